The market-calendar tests only ever write a personal note for today, the day the calendar shows when it opens. If the calendar handed the note screen today's date whichever day was picked, or listed a note on every day, these tests would still pass. We want a case where another day is picked first. The note screen must name that day, the stored note must carry it, and the note must appear on that day and not on today. The existing checks all stay. Notes filed under the wrong day would mislead anyone planning around them.

The note test in this class opens the calendar, waits for today's event, taps `R.id.my` and checks that the note screen shows `TODAY`. It then types two fields, saves, and checks that the stored row's `ymd` equals `TODAY`. Every date in that chain is the same day, so the test cannot tell "the day the user picked" from "the day on the device clock". That is a real blind spot, because picking a day is the whole point of a calendar.

An example makes it concrete. Say the tests run on 2024-03-05 and the calendar wrongly passes the clock date to the note screen. The present test expects 2024-03-05 on the note and in the row, gets it, and passes. A case that first picks the next day expects 2024-03-06 on the note, finds 2024-03-05 instead, and fails before anything is typed. That is the distinction I want pinned down.

The other half of the gap is display. A note could be stored with the right `ymd` and still be listed whatever day is shown. With only today in play, that mistake is invisible too. So the new case has to look at a day that must not show the note as well as the day that must.

The day-list test already knows how to pick tomorrow. It builds a `Calendar`, adds one day, formats it as `M/d\nE` in Korean and taps the button with that label. For 2024-03-05 that gives 3/6 over 수. The new case needs the same tap twice, so I move it into `pickTomorrow`, together with the comment that explains the label. I keep `SimpleDateFormat` and `Calendar` rather than switching to java.time, since the label must match what the screen draws and the present form is the one the test already relies on.

The note steps get the same treatment. `openNote` taps the button, takes the note screen and asserts that it names the expected day, which is now a parameter rather than always `TODAY`. `saveNote` taps save, answers the question, waits for the toast and asserts that the note screen is finishing. Both carry over every assertion they replace, including the exact question text, so the existing note test loses nothing. I leave the lines that type its fields alone, because its later check compares the stored items with that same text.

I considered parameterising the existing note test over both days instead. That would blur it: it checks the stored items in detail for the shown day, while the new case is about which day a note belongs to. A separate test with its own name says what broke when it fails, and the shared helpers keep the duplication down to the seeding and the two typed fields.

To check that today stays free of the note, I need the calendar back on today. Tapping today's button would probably work, but it leans on how the strip labels the current day, which no test touches so far. Opening a second calendar is simpler: the day-list test already relies on the screen starting on today. It also means nothing left over on the first screen can confuse the absence check, and it shows the note coming back from the server rather than from memory.

The absence check has one limit. The test waits for today's event and then asserts that the note's text is not among the texts on screen. If the calendar fetches events and notes separately, a wrongly listed note could arrive just after that moment and slip through. I accept this, because the check can only miss a fault; it should not fail on correct behaviour. The checks on the note screen's date and on the stored `ymd` do not have that weakness. Finally the second calendar picks tomorrow and waits for the note, so a note that never shows anywhere cannot pass.

There is a midnight edge: the constants `TODAY` and `TOMORROW` are probably fixed when the class loads, whereas the button label is worked out at the moment of the tap. A run that crosses midnight could therefore disagree with itself. The day-list test carries that risk already, and I do not widen the change to deal with it. The new case makes a single save, so it waits for a single toast, and an earlier identical message cannot satisfy the wait too soon.

The comment at the top of the file describes the tests one by one and calls the today note the second. With a new case placed ahead of it that would be wrong, so the text has to describe both note cases in order. No import needs to change, as the calendar and format classes are still used by the helper. What the new case should pin down is three facts: the note screen names 2024-03-06 in my example, the stored row carries it, and the note is visible only once that day is picked.

@@ -2,8 +2,9 @@
  * Drives the market-calendar screen against the fake server. Each test seeds stock_event rows
  * through addEvent, opens the screen the way the app does, then acts through taps and checks what
  * shows on screen or what reaches the server. The first test moves the selected day with the
- * calendar strip, then follows share and search. The second writes a personal note for the shown
- * day and checks that it is stored and shown once the calendar resumes.
+ * calendar strip, then follows share and search. The second writes a personal note for a picked day
+ * and checks that it belongs to that day and not to today. The third writes one for the day shown
+ * at the start and checks that it is stored and shown once the calendar resumes.
  */
 package com.brinorel.stockinfo;
 
@@ -39,6 +40,32 @@
         server.addRow("stock_event", row("{\"ymd\": \"" + ymd + "\", \"yoil\": \"\", \"event1\": \"" + event + "\", \"event2\": \"\"}"));
     }
 
+    /**
+     * A day button reads month/day over a short Korean weekday, so its label is rebuilt from
+     * tomorrow's date in that format to find and tap it.
+     */
+    private void pickTomorrow(StockEventListActivity a) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        click(root(a), new SimpleDateFormat("M/d\nE", Locale.KOREA).format(tomorrow.getTime()));
+    }
+
+    /** Opens the note screen from the calendar; it must name the day the calendar shows. */
+    private StockEventMyRegisterActivity openNote(StockEventListActivity a, String ymd) {
+        click(root(a), R.id.my);
+        StockEventMyRegisterActivity note = next(a, StockEventMyRegisterActivity.class);
+        assertTrue(texts(note).contains(ymd));
+        return note;
+    }
+
+    private void saveNote(StockEventMyRegisterActivity note) {
+        click(root(note), R.id.toolbarSave);
+        // Saving asks first; the returned message proves which dialog was answered.
+        assertEquals("등록하시겠습니까?", confirm(DialogInterface.BUTTON_POSITIVE));
+        waitToast("저장되었습니다.");
+        assertTrue(note.isFinishing());
+    }
+
     @Test
     public void dayListShowsTheDaysEventsAndTheCalendarPicksAnotherDay() {
         addEvent(TODAY, "오늘 일정");
@@ -47,11 +74,7 @@
         find(root(a), "오늘 일정");
         // The screen opens on today, so tomorrow's row must not be listed yet.
         assertFalse(texts(a).contains("내일 일정"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // A day button reads month/day over a short Korean weekday, so its label is rebuilt from
-        // tomorrow's date in that format to find and tap it.
-        click(root(a), new SimpleDateFormat("M/d\nE", Locale.KOREA).format(tomorrow.getTime()));
+        pickTomorrow(a);
         find(root(a), "내일 일정");
         click(root(a), R.id.share);
         String text = shared(a);
@@ -63,20 +86,36 @@
     }
 
     @Test
+    public void myNoteOnAPickedDayStaysOffToday() {
+        addEvent(TODAY, "오늘 일정");
+        addEvent(TOMORROW, "내일 일정");
+        StockEventListActivity a = open(StockEventListActivity.class);
+        find(root(a), "오늘 일정");
+        pickTomorrow(a);
+        find(root(a), "내일 일정");
+        StockEventMyRegisterActivity note = openNote(a, TOMORROW);
+        ((EditText) note.findViewById(R.id.items)).setText("반도체, 자동차");
+        ((EditText) note.findViewById(R.id.event)).setText("내일 메모");
+        saveNote(note);
+        assertEquals(TOMORROW, server.rows("stock_event_my").get(0).get("ymd").getAsString());
+
+        // A calendar opened afresh starts on today, where the note must not show.
+        StockEventListActivity again = open(StockEventListActivity.class);
+        find(root(again), "오늘 일정");
+        assertFalse(texts(again).contains("내일 메모"));
+        pickTomorrow(again);
+        find(root(again), "내일 메모");
+    }
+
+    @Test
     public void myNoteOnADayIsSavedAndShownOnThatDay() {
         addEvent(TODAY, "오늘 일정");
         StockEventListActivity a = open(StockEventListActivity.class);
         find(root(a), "오늘 일정");
-        click(root(a), R.id.my);
-        StockEventMyRegisterActivity note = next(a, StockEventMyRegisterActivity.class);
-        assertTrue(texts(note).contains(TODAY));
+        StockEventMyRegisterActivity note = openNote(a, TODAY);
         ((EditText) note.findViewById(R.id.items)).setText("삼성전자, SK하이닉스");
         ((EditText) note.findViewById(R.id.event)).setText("실적 확인");
-        click(root(note), R.id.toolbarSave);
-        // Saving asks first; the returned message proves which dialog was answered.
-        assertEquals("등록하시겠습니까?", confirm(DialogInterface.BUTTON_POSITIVE));
-        waitToast("저장되었습니다.");
-        assertTrue(note.isFinishing());
+        saveNote(note);
         JsonObject saved = server.rows("stock_event_my").get(0);
         assertEquals(TODAY, saved.get("ymd").getAsString());
         assertEquals("삼성전자, SK하이닉스", saved.get("items").getAsString());
